The ad response tests cover only the happy path of each conversion. Nothing checks what happens to the background after a bad colour has reset it to 0: a blank string should still keep that 0, and a lower-case hex colour should set it again. Nothing checks that a macro repeated in the content is replaced every time, or that the click and impression URLs still get their macros replaced once the response is marked as VAST. Empty or macro-free impression lists, firing impressions twice, and a Parcel round trip with no optional parts set are also untested.

The test class exercises three areas of the ad response: unit and colour conversion in its setters, soltebex: macro replacement in the click URL, content and impression URLs, and the Parcel round trip. Each test checks one typical input and stops there. That suits documenting the main behaviour, but several edge inputs would slip through unnoticed if the setters changed.

Take the colours first. The current test sets "FF0000" and gets 0xFFFF0000, then shows that " " keeps that colour and "not a colour" resets it to 0. It never looks at the state after the reset. A blank string there should leave 0 alone. If the implementation held on to a "last good colour" instead of the current value, a blank would bring back 0xFFFF0000, and no assertion would catch it. After the reset I want an empty string to give 0. Then a lower-case "00ff00" should give 0xFF00FF00. Under the six-digit rule stated in the existing comment, that value is the green channel with a full alpha byte. It also shows that a reset does not block later valid colours and that hex case does not matter.

Next, macros. The existing content string has each macro once, so a version that replaces only the first match would pass. I want content of "soltebex:adid/soltebex:adid" with adId 7 to read back as "7/7". Under a first-match-only replacement it would read "7/soltebex:adid". The new content goes right after the existing click, content and impression assertions and before the impressions are fired, so nothing that follows depends on the earlier content value.

The VAST part needs sharper coverage than the name of the test suggests. The class comment says macros are replaced except in VAST content, which means only the content is exempt. The test checks the content side but not the rest. After setVast(true) and the VAST content assertion, I set the click URL "https://click.example/soltebex:adid" and the impression array ["https://imp.example/soltebex:adid"] again. I expect "https://click.example/7" and a one-element array holding "https://imp.example/7". This pins down that the VAST flag does not spread to the URLs. Losing the click and impression macros would silently break tracking for video ads.

Those impression assertions only hold if the list is empty before the second set. That is already so in the test: callAdImpressionUrl has been called, and the test asserts a length of 0. So whether setUrlImpressions appends or replaces, the result is a single entry. I keep the order as it is and put the VAST URL checks after the content check.

Firing impressions is the other edge. The test fires once and sees an empty list. Calling callAdImpressionUrl again with nothing stored should be harmless and leave the length at 0. A second call on an emptied list is the input most likely to hit a null or an out-of-range index if the clearing were ever changed. I add that call and assertion straight after the first one.

The impression setter also deserves its own small test, because empty and macro-free arrays are plain inputs an ad server can send. An empty JSONArray should give getUrlImpressions a length of 0. A two-element array with no macros should come back unchanged and in order, as "https://imp.example/a" then "https://imp.example/b". I use a fresh response built with a null builder, as the existing macro test does. Only setAdId and setUrlImpressions are called, both already used that way in this file. Setting the empty array first and then the two URLs gives the same expected result whether the setter replaces or appends, so the test does not depend on that detail.

Last, the Parcel round trip. The existing test fills in every parcelable part and a good number of fields before writing. This is where optional values are most fragile: a writer and reader that disagree on how they mark a null part would misread every value after it. A response built with a real MNGRequestBuilder and nothing else set is the opposite edge. I keep the builder because the existing comment says the copy must carry a non-null one back. I write, rewind, read and recycle the parcel in the same order as the existing test. Then I compare toString output, which that test already treats as a stand-in for a field-by-field check.

On top of toString I check two values. getRequestBuilder must be non-null, as in the full test. getCTAText should read "Install": the existing comment says a null CTA text reads back that way, and an unset CTA text is probably null as well. I do not assert anything about the vast, video, viewability or bidding parts of the copy. Whether an absent part comes back as null or as a default object is not stated anywhere in this class, so I leave that open.

I considered folding the new cases into the existing tests wherever possible to keep the test count down. That fits the colour and macro cases, since they continue the same response and build on its state, such as the reset colour or the emptied impression list. The empty-impressions case and the minimal parcel case each need a fresh object, so they get their own test methods, named like the existing ones after what they prove.

No production code changes and no new imports are needed. JSONArray, Parcel, assertArrayEquals, assertEquals and assertNotNull are already imported. Every method called already appears in this file, called the same way. The class header comment lists what the tests check, so I extend it with the edge cases: colours after a reset, repeated macros, URLs of a VAST response, empty impression lists, repeated firing, and a parcel with nothing optional set. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that the ad response turns seconds into milliseconds and hex text into colours, and
  * replaces soltebex: macros in the click URL, the content and the impression URLs, except in VAST
  * content. It also checks that a response survives a Parcel round trip together with its
- * parcelable parts.
+ * parcelable parts, and with none of them set. Edge cases cover colours after a reset, macros
+ * repeated in one string, the URLs of a VAST response, empty impression lists and firing the
+ * impressions more than once.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -48,6 +50,12 @@
         // Text that is not hex resets the colour to 0.
         response.setBackground("not a colour");
         assertEquals(0, response.getBackground());
+        // A blank string after a reset keeps the reset value, not an older colour.
+        response.setBackground("");
+        assertEquals(0, response.getBackground());
+        // Lower-case hex digits are accepted too, so a reset colour can be set again.
+        response.setBackground("00ff00");
+        assertEquals(0xFF00FF00, response.getBackground());
     }
 
     @Test
@@ -63,14 +71,40 @@
         assertEquals("https://click.example/7", response.getUrlClick());
         assertEquals("<a href=\"https://click.example/7\">pub</a>", response.getContent());
         assertArrayEquals(new String[]{"https://imp.example/7"}, response.getUrlImpressions());
+        // Every occurrence of a macro is replaced, not just the first.
+        response.setContent("soltebex:adid/soltebex:adid", null);
+        assertEquals("7/7", response.getContent());
 
         // Firing the impression URLs empties the stored list.
+        response.callAdImpressionUrl();
+        assertEquals(0, response.getUrlImpressions().length);
+        // Firing again with nothing stored leaves the list empty.
         response.callAdImpressionUrl();
         assertEquals(0, response.getUrlImpressions().length);
         // Once marked as VAST, content keeps its macros as written.
         response.setVast(true);
         response.setContent("<VAST>soltebex:adid</VAST>", null);
         assertEquals("<VAST>soltebex:adid</VAST>", response.getContent());
+        // Only the content is exempt: the click URL and impression URLs still get their macros
+        // replaced for a VAST response.
+        response.setUrlClick("https://click.example/soltebex:adid", null);
+        response.setUrlImpressions(new JSONArray("[\"https://imp.example/soltebex:adid\"]"), null);
+        assertEquals("https://click.example/7", response.getUrlClick());
+        assertArrayEquals(new String[]{"https://imp.example/7"}, response.getUrlImpressions());
+    }
+
+    @Test
+    public void keepsImpressionUrlsWithoutMacrosAndAcceptsAnEmptyList() throws Exception {
+        MNGRequestAdResponse response = new MNGRequestAdResponse((MNGRequestBuilder) null);
+        response.setAdId(7);
+        // An empty array stores no impression URLs at all.
+        response.setUrlImpressions(new JSONArray("[]"), null);
+        assertEquals(0, response.getUrlImpressions().length);
+        // URLs without any macro are stored as written, in their original order.
+        response.setUrlImpressions(
+                new JSONArray("[\"https://imp.example/a\", \"https://imp.example/b\"]"), null);
+        assertArrayEquals(new String[]{"https://imp.example/a", "https://imp.example/b"},
+                response.getUrlImpressions());
     }
 
     @Test
@@ -115,4 +149,22 @@
         assertNotNull(copy.getViewabilitySettings());
         assertNotNull(copy.getBluestackBiddingResponse());
     }
+
+    @Test
+    public void survivesAParcelRoundTripWithNoOptionalPartsSet() {
+        // Only the builder is set; every parcelable part and text field stays unset.
+        MNGRequestAdResponse response = new MNGRequestAdResponse(new MNGRequestBuilder());
+
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MNGRequestAdResponse copy = MNGRequestAdResponse.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Unset parts must not shift the values read after them, so the copy still matches.
+        assertEquals(response.toString(), copy.toString());
+        // An unset CTA text reads back as "Install", just like an explicit null.
+        assertEquals("Install", copy.getCTAText());
+        assertNotNull(copy.getRequestBuilder());
+    }
 }
